In OnboardingExitDialog the bookkeeping around the three handlers is hard to follow. The bits that mark a handler as left out, the change groups and the skip test are bare numbers that have to match one another, and nothing in the code ties them together. The steps that remember a default handler are also written out twice, once for the primary button and once for the secondary. Please make the meaning of these numbers readable in the code itself and keep the remembering logic in one place. Callers must see no difference in signature, skipping or default handlers.

The first half of OnboardingExitDialog merges two incoming flag words into changed. The word i2 says which arguments are left out, and i carries what the caller already knows about each argument. For each of the three handlers the code tests a bit of i2, then either forces a group of bits on or asks the composer whether the value differs. The structure is sound, but it is spelled in literals: 1, 2 and 4 on one side, 6, 48 and 384 on the other, then 147 and 146 in the skip test.

The trouble is that these numbers depend on each other. The 146 in the skip test is the sum of the lower bits of the three groups, 2, 16 and 128, and 147 adds bit 0. Whoever touches one group has to recognise its partners by arithmetic. A slip such as 46 for 48 compiles without complaint and shows up only as a dialog that recomposes too often or, worse, keeps a stale handler. A comment explains the three group masks today, but it sits apart from the uses and cannot stop two copies from drifting.

The second weakness is the pair of blocks that resolve a defaulted handler. Each reads the remembered value, compares it with ComposerEmpty.EMPTY, stores the shared instance when the slot is empty, and casts to Function0. Only the instance and the target variable differ, and the second copy needs a remembered2 variable for no reason other than being a copy. This is the part where a fix applied to one button and forgotten on the other would be easy to miss.

I want private constants at the top of the class, grouped by what they describe: the omit bits of i2, the change groups, and the mask and value of the skip test. Putting them side by side makes the relation between them checkable at a glance. For the handlers I want a small private method that takes the composer and the shared instance and returns the resolved Function0. It does exactly what each block does now, in the same order.

I considered folding the three change checks into one helper as well, since they look alike. They are not quite the same, though: each goes through its own method, changedSlot0, changedSlot1 or changedSlot2, and the onDismiss branch assigns changed where the other two OR into it. A shared helper would need a selector or a callback, which costs more reading than it saves. Named masks make those branches clear enough in place. The 14 used when forwarding the onDismiss bits stays a literal for a similar reason: it is used once, the comment above the dialog call names it, and it covers bit 8 as well, so it is not one of the group masks.

Remembered values are tied to position, so the order of composer calls matters. The primary handler has to be resolved before the secondary one, and a handler that the caller supplies must not touch the remembered value at all. I therefore keep both conditions in the function and call the helper only inside them. The helper takes its instance as Object, the type the current local variable has, and keeps the cast to Function0 at the end, so it assumes nothing new about the declared type of the two INSTANCE fields. The instance expression is now evaluated on every pass with a defaulted handler instead of only on the first; that is just a static field read and has no visible effect.

Take i = 0 and i2 = 7. Today changed becomes 0 | 6, then gains 48 and 384, which gives 438; 438 & 147 is 146, so the body is skipped whenever the composer is skipping. With the constants the same values flow through the same operators, and the result is again 438 and 146. With i = 6 and i2 = 6, the onDismiss branch takes i unchanged because its group is already set, and the two omitted handlers again bring the total to 438.

For the defaults, suppose i2 = 2 and the slot is empty when the body runs. The present block stores ExitDialogDefaultPrimary.INSTANCE and uses it as onPrimaryClick; on the next pass the slot returns that same object and nothing is stored. The helper gives the same outcome in both passes, and the secondary handler, not being omitted here, remains the one the caller passed.

A test worth having would drive the function with a fake composer and pin these points: a skip for i2 = 7 when skipping is on, one store per omitted handler on the first run and none on the second, primary before secondary, and no access to the remembered value when both handlers are supplied. The method signature stays as it is and the new members are private, so callers have nothing to adjust.

@@ -9,55 +9,55 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class OnboardingExitDialogKt {
+    // Bits of i2 that mark an argument as left out.
+    private static final int OMIT_DISMISS = 1;
+    private static final int OMIT_PRIMARY = 2;
+    private static final int OMIT_SECONDARY = 4;
+    // Change groups of onDismiss, the primary handler and the secondary handler.
+    private static final int DISMISS_GROUP = 6;
+    private static final int PRIMARY_GROUP = 48;
+    private static final int SECONDARY_GROUP = 384;
+    // Bit 0 plus the lower bit of each group, and the masked value that allows a skip.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public static final void OnboardingExitDialog(Composer composer, Function0 onDismiss, Function0 onPrimaryClick, Function0 onSecondaryClick, int i, int i2) {
         Preconditions3.checkNotNull(onDismiss, 0);
         composer.startRestartGroup(-1390105180);
         // Each argument gets a bit group telling whether it changed since the last composition.
         int changed;
-        // Masks 6, 48 and 384 hold the change groups for onDismiss, the primary handler and the
-        // secondary handler.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 6) == 0) {
+        if ((i2 & OMIT_DISMISS) != 0) {
+            changed = i | DISMISS_GROUP;
+        } else if ((i & DISMISS_GROUP) == 0) {
             changed = ComposeChanges.changedSlot0(composer, onDismiss) | i;
         } else {
             changed = i;
         }
-        int defaultPrimary = i2 & 2;
+        int defaultPrimary = i2 & OMIT_PRIMARY;
         if (defaultPrimary != 0) {
-            changed |= 48;
-        } else if ((i & 48) == 0) {
+            changed |= PRIMARY_GROUP;
+        } else if ((i & PRIMARY_GROUP) == 0) {
             changed |= ComposeChanges.changedSlot1(composer, onPrimaryClick);
         }
-        int defaultSecondary = i2 & 4;
+        int defaultSecondary = i2 & OMIT_SECONDARY;
         if (defaultSecondary != 0) {
-            changed |= 384;
-        } else if ((i & 384) == 0) {
+            changed |= SECONDARY_GROUP;
+        } else if ((i & SECONDARY_GROUP) == 0) {
             changed |= ComposeChanges.changedSlot2(composer, onSecondaryClick);
         }
         // Mask 147 checks bit 0 and the lower bit of each group (2, 16, 128). For example, i = 0
         // with i2 = 7 gives changed = 438, and 438 & 147 = 146, so the body is skipped while the
         // composer is skipping.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A defaulted handler is read from the remembered value. On first use the shared
             // instance is stored there, so later passes get the same object.
             if (defaultPrimary != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = ExitDialogDefaultPrimary.INSTANCE;
-                    composer.updateRememberedValue(remembered);
-                }
-                onPrimaryClick = (Function0) remembered;
+                onPrimaryClick = rememberDefaultHandler(composer, ExitDialogDefaultPrimary.INSTANCE);
             }
             if (defaultSecondary != 0) {
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == ComposerEmpty.EMPTY) {
-                    remembered2 = ExitDialogDefaultSecondary.INSTANCE;
-                    composer.updateRememberedValue(remembered2);
-                }
-                onSecondaryClick = (Function0) remembered2;
+                onSecondaryClick = rememberDefaultHandler(composer, ExitDialogDefaultSecondary.INSTANCE);
             }
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace("com.dalnera.barcelona.onboarding.component.OnboardingExitDialog (OnboardingExitDialog.kt:16)", 40350628);
@@ -80,4 +80,15 @@
             scope.updateBlock = new ComposeDispatchLambda(onDismiss, onPrimaryClick, onSecondaryClick, i, i2, 41);
         }
     }
+
+    // Returns the remembered handler, storing the shared instance first if the slot is empty. Each
+    // call uses one remembered value, so the order of the calls must stay fixed.
+    private static Function0 rememberDefaultHandler(Composer composer, Object sharedInstance) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = sharedInstance;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
